A layout definition whose continue-direction or flow-direction parameter has missing or unrecognised text currently switches the arrow layout to reversed, column-based placement, although both settings start out true. Such values should give the defaults, same direction and rows, so a bad parameter doesn't rearrange the drawing.

Type 11 and type 18 parameters are read as exact matches: sameDirection becomes true only for sameDir, and rowBased only for row. Anything else, including null, makes the flag false. That is harmless for centered, whose initial value is already false, but the other two flags start as true. A parameter that is present but says nothing usable therefore does more than no parameter at all: it picks the opposite layout. The start type next to it behaves differently, since its comment says every value other than bal and fixed yields 0, a neutral fallback.

The diagram markup defines two values for each of these parameters: sameDir and revDir for the continue direction, row and col for the flow direction. So I can test for the one value that really asks for the non-default and let everything else mean true. I prefer that to guarding the two branches against null, because a null check would leave misspelt or unknown text still flipping the flag. I also considered leaving the field untouched on unknown text, but then a repeated parameter would keep whatever came earlier. Falling back to a fixed value keeps the rule that a later parameter overwrites an earlier one, just as the start type does.

With a type 11 parameter whose value is null, the present comparison gives sameDirection false; testing against revDir gives true. With a type 18 value of "rows", rowBased is false today and becomes true. The valid texts don't move: revDir and col still give false, sameDir and row still give true. The match stays exact, so "Col" now counts as unknown and yields true where it used to yield false. That is a visible difference, but it follows from the same rule.

The comment on the ctr branch claims the same exact-match rule for sameDir and row, so it has to be corrected too. GridArrangement gets its options by casting to ArrowSettings, and no signature it could depend on changes; how it uses the two flags still has to be checked. A test should pin down both valid texts, null and an unknown text for each parameter, plus a col followed by an unknown value, which ends as true.

@@ -73,14 +73,14 @@
                 this.startSize = Base64Util.parseInt(param.getVal());
             } else if (param.getType() == 29) {
                 // Only the exact text ctr gives true; any other value, including null, sets false,
-                // and the same exact-match rule holds for sameDir and row below.
+                // which is also the initial value. The two flags below fall back to true instead.
                 this.centered = "ctr".equals(param.getVal());
             } else if (param.getType() == 11) {
-                this.sameDirection = "sameDir".equals(param.getVal());
+                this.sameDirection = this.parseSameDirection(param.getVal());
             } else if (param.getType() == 19) {
                 this.alignment = this.parseAlignment(param.getVal());
             } else if (param.getType() == 18) {
-                this.rowBased = "row".equals(param.getVal());
+                this.rowBased = this.parseRowBased(param.getVal());
             } else if (param.getType() == 27) {
                 this.sizeType = parseHorizontalAlign(param.getVal());
             } else if (param.getType() == 28) {
@@ -92,6 +92,20 @@
             }
         }
 
+    }
+
+    /**
+     * Maps revDir to false; sameDir, unknown text and null yield true, the initial value.
+     */
+    private boolean parseSameDirection(String value) {
+        return !"revDir".equals(value);
+    }
+
+    /**
+     * Maps col to false; row, unknown text and null yield true, the initial value.
+     */
+    private boolean parseRowBased(String value) {
+        return !"col".equals(value);
     }
 
     /**
